The start tests cover consent and session mostly on a single launch. They never start the app a second time after the user accepts or declines the privacy policy. The expired-session case stores its token only after consent is already given, so nothing there shows what happens when a session exists but consent does not. Please cover these starts: accepted consent is not asked for again, declined consent is asked for again, and a valid stored session stays behind the consent gate until the user accepts, then opens home. The existing checks must remain as strict as they are.

The consent tests each launch MainActivity once and stop there. The accepting test clicks "同意并继续", waits for "欢迎登录" and reads isPrivacyPolicyAccepted. The declining test clicks "不同意并退出", checks the exit status and isFinishing, and reads the same flag. Both show what one run leaves behind, but neither shows what the next run does with it, although a consent gate exists mainly to be remembered or repeated.

The accepting side is partly covered already. The expired-session test calls acceptPrivacyPolicy directly and then expects to reach login, so a start with the flag set does get past the gate. What remains unchecked is the whole path, in which the button writes the answer and a fresh activity reads it. The declining side has no equivalent at all: a flag that reads false after the exit does not prove that the next launch shows the gate.

The third gap is the combination of a session and missing consent. freshInstall clears both the preferences and the tokens, and the expired-session test accepts the policy before it saves its token. An app that looked at the token first and went straight to home would not be caught by that test. This is the start I care about most, because consent should come before anything the session allows.

I want three separate tests and not longer versions of the current ones. Appending a second launch to the declining test would be shorter, but a failure there would no longer say whether the exit or the repeated question is broken. The current tests therefore keep their own subject and assertions, and each new test names one rule about a later or combined start.

The declining path is now needed twice, and it is the awkward one. It needs an ExitTrap, a wait for the button, and performSemanticsAction in place of performClick, for the reason given in the comment beside it. I do not want that explanation copied, so declineConsent holds the sequence together with its comment and returns the trap. The existing test still compares exits.status with 0, and the new one makes the same comparison, so a second launch is only examined after a decline that really tried to exit.

Two smaller helpers follow from the same need. consentGiven reads the flag in one place, which lets the declining test say assertFalse in place of assertTrue with a negation inside; the meaning is identical. storeSession registers a phone number with the server rule and saves the token with a lifetime relative to now. It deliberately does not accept the policy, because the new session test depends on consent being absent.

The expired-session test then states its two conditions separately: it accepts the policy and stores a session with a lifetime of -1_000 milliseconds. If the clock reads 1_700_000_000_000, the present lines save an expiry of 1_699_999_999_000, and storeSession computes the same value by adding -1_000. The comment about the expiry one second in the past therefore remains true, and the test still checks what it checks today.

For the combined start I use a lifetime of 3_600_000 milliseconds, which is one hour. With the same clock reading, the saved expiry is 1_700_003_600_000, well beyond the duration of a test. The phone number differs from the one in the expired case, although each test should get its own server state from the rule anyway. With that token and no consent, the test expects "同意并继续" to appear, "首页" to be absent and consentGiven to be false. After the click it expects "首页". No such input is exercised by the present consent tests, which begin without a session.

The order of those checks matters. Asserting that "首页" is absent immediately after launch would prove little, since nothing may have been composed yet. Waiting for the gate first gives the assertion a settled screen to look at. The final wait for "首页" matters as well, because an app that discarded the session while asking for consent would pass the first half and then send the user to login.

For the second launch after acceptance, the strongest evidence is that "欢迎登录" appears without any click. I also assert that the accept button does not exist at that point, in case login were drawn underneath a gate that is still showing. I do not assert that the gate never flashes during loading, because that depends on how MainActivity handles the preference before its first value arrives, and it is a different question. After a decline the expectations are reversed: the accept button must appear and login must be absent.

Each launch sits in its own use block, so the first activity is closed before the second one starts. This is important because the compose rule is shared by both launches, and text left over from the first activity could otherwise satisfy a wait meant for the second. Both launches still run in one process, so these tests cover a new activity reading saved state and not a true process restart. That limit seems acceptable, since the existing tests already create fresh UserPreferences instances to read the flag.

Two expectations rest on code outside this class. Accepting consent with a live session probably runs through the same splash that leads to login when no session is stored, and so should open home; this has to be confirmed by running the test. It is also worth checking that home needs nothing beyond the saved token when it is reached this way. If either expectation fails, the test has found something about the start sequence worth knowing, and I would not weaken it to make it pass. The class comment should also mention later starts, since it would otherwise describe only part of what is covered.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The privacy consent gate and the splash restoring the session, through MainActivity. */
+/**
+ * The privacy consent gate and the splash restoring the session, through MainActivity, on the
+ * first start and on the one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     /**
@@ -44,6 +48,23 @@
         TokenManager(context).clearTokens()
     }
 
+    private fun consentGiven(): Boolean = runBlocking { UserPreferences(context).isPrivacyPolicyAccepted().first() }
+
+    /** Declines on the consent gate; the returned trap holds the status the app exited with. */
+    private fun declineConsent(): ExitTrap {
+        val exits = ExitTrap()
+        compose.waitForText { it == "不同意并退出" }
+        // The click action runs directly (not through a pointer-input coroutine), so the trapped exit
+        // comes back here rather than to the composition's exception handler.
+        exits.trapping { compose.onNodeWithText("不同意并退出").performSemanticsAction(SemanticsActions.OnClick) }
+        return exits
+    }
+
+    /** Stores a registered user's session that ends [lifetimeMillis] from now; consent is left as it is. */
+    private fun storeSession(phone: String, lifetimeMillis: Long) = runBlocking {
+        TokenManager(context).saveToken(standIn.registeredUserToken(phone), expiresAt = System.currentTimeMillis() + lifetimeMillis)
+    }
+
     @Test
     fun acceptingConsentLeadsThroughSplashToLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -53,22 +74,55 @@
             compose.onNodeWithText("隐私政策").assertExists()
             compose.onNodeWithText("同意并继续").performClick()
             compose.waitForText { it == "欢迎登录" }
-            assertTrue(runBlocking { UserPreferences(context).isPrivacyPolicyAccepted().first() })
+            assertTrue(consentGiven())
+        }
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "同意并继续" }
+            compose.onNodeWithText("同意并继续").performClick()
+            compose.waitForText { it == "欢迎登录" }
+        }
+        // The second start reaches login with no click, so the gate did not stand in the way.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "欢迎登录" }
+            compose.onNodeWithText("同意并继续").assertDoesNotExist()
         }
     }
 
     @Test
     fun decliningConsentEndsTheApp() {
-        val exits = ExitTrap()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText { it == "不同意并退出" }
-            // The click action runs directly (not through a pointer-input coroutine), so the trapped exit
-            // comes back here rather than to the composition's exception handler.
-            exits.trapping { compose.onNodeWithText("不同意并退出").performSemanticsAction(SemanticsActions.OnClick) }
+            val exits = declineConsent()
             // 0 is the status the app passed to System.exit, kept by checkExit before it threw.
             assertEquals(0, exits.status)
             scenario.onActivity { assertTrue(it.isFinishing) }
-            assertTrue(!runBlocking { UserPreferences(context).isPrivacyPolicyAccepted().first() })
+            assertFalse(consentGiven())
+        }
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { assertEquals(0, declineConsent().status) }
+        // Declining is not an answer to keep: the next start must show the gate, not login.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "同意并继续" }
+            compose.onNodeWithText("欢迎登录").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun storedSessionWaitsForConsent() {
+        // The session is valid for an hour, so only the missing consent can hold home back.
+        storeSession("13800000003", lifetimeMillis = 3_600_000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "同意并继续" }
+            compose.onNodeWithText("首页").assertDoesNotExist()
+            assertFalse(consentGiven())
+            compose.onNodeWithText("同意并继续").performClick()
+            compose.waitForText { it == "首页" }
         }
     }
 
@@ -81,12 +135,10 @@
 
     @Test
     fun expiredSessionLeadsToLogin() {
-        runBlocking {
-            UserPreferences(context).acceptPrivacyPolicy()
-            // An expiry one second in the past marks the stored token as expired, so the splash
-            // must lead to login even though the user is registered on the server.
-            TokenManager(context).saveToken(standIn.registeredUserToken("13800000002"), expiresAt = System.currentTimeMillis() - 1_000)
-        }
+        runBlocking { UserPreferences(context).acceptPrivacyPolicy() }
+        // An expiry one second in the past marks the stored token as expired, so the splash
+        // must lead to login even though the user is registered on the server.
+        storeSession("13800000002", lifetimeMillis = -1_000)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText { it == "欢迎登录" }
         }
